The chat top-up tests describe only the fan who accepts the offered top-up and pays for it. Nothing covers the fan who declines. We want a case showing that cancelling the offer keeps the fan in the chat, tops up nothing, sends no message and leaves the balance as it was. This matters because a mistake here would cost the fan money after saying no.

The class comment describes one route through a chat that costs more than the fan's balance: the send offers the missing amount, the checkout is paid, and the message is sent and paid for. That is the accepting fan only. The existing low-balance case follows this route to its end, where the balance is 0. The case after it is about a paid message whose price is confirmed. Neither description says what happens when the fan refuses the offer, and the accepting case probably goes no further with the cancel button than its label.

I want a separate test for the refusal. Cancelling first and then accepting inside the existing low-balance case would be shorter, but it would mix two outcomes, and a leftover effect of the cancel could be hidden by the later payment. With its own account and chat, the new case can make plain statements about the final state. I accept that it repeats some setup, because the paid-send case also builds its own `ChatResponse` and account, and a shared helper would mean reworking tests that have no fault. The class comment gets one more sentence, so that it covers both answers to the offer.

The example is a balance of 3 and a price of 10, so 7 is missing and the alert must appear. Today the class comment gives this input only one ending: the fan tops up and the message goes out. In the new case the fan presses the negative button instead. Afterwards `topUps` must be empty, `chat.messages` must be empty and the balance must still be `3f`. If the negative button were wired to the top-up by mistake, the container would hold another fragment and the comparison with `chatScreen` would fail. If cancelling sent the message anyway, the check on the messages should catch it.

Timing needs some care. A dialog button dismisses its dialog through a posted message, so I wait until `alert.isShowing` is false, and each poll lets the main thread become idle first. I read the fragment before sending and compare it afterwards, which pins down that the fan stays on the same screen. Checking only that a text field exists would be weaker, since a top-up form may well have one too. The checks that nothing happened run once the alert is gone, so a request that reaches the backend much later could still escape them. I prefer that limit to a fixed sleep.

I leave out whether the typed text is still in the input after cancelling. That is a reasonable thing to want, but it is a separate decision about the chat screen and has to be checked there first. The new case needs no further imports, because the alert, fragment and Compose matchers it uses are already in use in this class.

@@ -32,6 +32,7 @@
 /**
  * J49: in a chat whose messages cost more than the fan's balance, the send offers a top-up of what is missing; the
  * top-up reaches the backend, once its checkout is paid the balance covers the message, which is then sent and paid for.
+ * Cancelled, the offer leaves the fan in the chat, with nothing topped up, sent or paid for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatTopUpTest : SignedInScreenTest() {
@@ -79,6 +80,33 @@
         assertEquals(0f, signedIn.account.balance)
     }
 
+    /** The top-up offer declined: the fan stays in the chat, and neither a top-up nor the message reaches the backend. */
+    @Test
+    fun cancellingTheTopUpSendsAndPaysNothing() {
+        val ann = signedIn.backend.addAccount("ann@example.com", "secret-2")
+        val chat = signedIn.backend.addChat(signedIn.account, ann, pricePerMessage = 10)
+        signedIn.account.balance = 3f
+        val activity = compose.activity
+        val shown = { compose.waitForIdle(); activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) }
+        val response = ChatResponse(chat.id, "Ann", ann.id, 10, ChatStats(unreadCount = 0, unreplyCount = 0, totalReceived = 0), null, false)
+        compose.runOnUiThread { activity.globalRouter.router.navigateTo(ScreenFactory.create(ChatNavigation(ann.id, response, TransactionDirection.OUTGOING))) }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        val chatScreen = shown()
+        compose.onNode(hasSetTextAction()).performTextInput("Hi Ann")
+        compose.onAllNodes(hasClickAction() and !hasSetTextAction()).onLast().performClick()
+
+        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); ShadowDialog.getLatestDialog()?.isShowing == true })
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button dismisses the alert through a posted message.
+        assertTrue(signedIn.awaitBackend { compose.waitForIdle(); !alert.isShowing })
+
+        assertEquals(chatScreen, shown())
+        assertTrue(signedIn.account.topUps.isEmpty())
+        assertTrue(chat.messages.isEmpty())
+        assertEquals(3f, signedIn.account.balance)
+    }
+
     /** A paid message is sent after its price is confirmed; with "Don't ask again" ticked there, the next one goes at once. */
     @Test
     fun thePaidSendStopsAskingOnceTold() {
